Animated characters can only ever use two frames: drawing splits the image into left and right halves and flips between them every 10 ticks of a fixed 20-tick cycle. Artists who want a walking or idle strip with three or four frames, or a slower or faster flip, have no way to get it. Each animated character should be able to say how many equal-width frames its image holds and how long each one stays up. Characters that never set this must look and time exactly as they do today, and saved character data must not change.

Today the animated path in draw is fixed. When simpleDraw is off, it sets drawOffset to 0 while tickCounter is below 10 and to half the image width otherwise, and it always draws a region half the image wide. advanceTick wraps tickCounter with % 20. Together these hard-code two things: the image is a strip of exactly two frames, and each frame lasts 10 ticks. Neither number can be changed from outside, so a role whose image is a four-frame strip would show two frames, each made of two art frames side by side.

The need comes straight from that coupling. The frame count sets the region width, and the frame count times the ticks per frame sets the wrap point of the counter. If I make only one of them adjustable, the other stays wrong. So I want two settings per role: how many frames the image holds and how many ticks each frame is shown. Both get defaults of 2 and 10, which are the numbers the present code uses.

I keep them as private fields next to tickCounter and drawOffset, and change them through a single method that takes both values. Setting them together matters. The counter's valid range depends on both, and after either one changes, the current tickCounter may point past the last frame. A combined setter can check both values and then put tickCounter back to 0 in one step, so draw never computes a frame index that does not exist. Two separate setters would each need that reset, and they would pass through a mismatched state between calls.

The setter's checks follow the style of setDirection, which ignores values outside its range rather than throwing. A frame count or tick count below 1 would give a zero or negative divisor, either in the frame width or in the modulus in advanceTick. Such calls are ignored and leave both settings and the counter as they were. A valid call restarts the animation at frame 0. I add two plain getters so battle or map code can read the settings back. They go at the end of the class beside getSkills.

In draw, the frame width becomes the image width divided by frameCount, truncated. The frame index is tickCounter divided by frameTicks, and drawOffset is that index times the frame width. Because advanceTick keeps tickCounter below frameCount * frameTicks, the index is at most frameCount − 1. The offset plus the width therefore never goes past frameCount * frameWidth, which is at most the image width. That holds even when the width does not divide evenly, because any leftover columns at the right edge are simply never drawn. The simpleDraw branch and the anchor stay as they are.

Worked example with the defaults and a 64-pixel-wide image. Under the present lines, ticks 0..9 draw offset 0 and width 32, and ticks 10..19 draw offset 32 and width 32. Under the new lines the frame width is 64 / 2 = 32. Tick 7 gives frame 7 / 10 = 0 and offset 0, and tick 15 gives frame 1 and offset 32. advanceTick wraps at 2 * 10 = 20. The output is identical, and I update the comment above drawRegion to state this case for the defaults.

A second example shows the new option. With a 96-pixel strip and a call with 4 frames of 5 ticks, the frame width is 24 and the counter cycles through 0..19. Tick 0 draws columns 0..23, tick 6 is frame 1 and draws 24..47, tick 12 is frame 2 and draws 48..71, and tick 19 is frame 3 and draws 72..95. A call with 1 frame gives a still image drawn through the region path. Each call to advanceTick leaves the frame index at 0, which is valid.

The edge case I leave alone is an image narrower than frameCount, which gives a frame width of 0. The present code has the same outcome for a 1-pixel image with its built-in two frames, so I don't add a new guard that would change behaviour. Very large arguments whose product overflows int are unrealistic for sprite timing, so I don't guard against them either.

I deliberately keep these settings out of load, readInfo and serialize. Those methods have fixed field orders that saved games and data files depend on, and adding two values there would break existing records. Roles that want a different strip call the setter after loading, probably in whatever code sets up the role's image. Since every role starts with 2 and 10, any record loaded today animates as before.

Other files are unaffected. BattleScene probably drives advanceTick and draw on roles. Npc extends Role and inherits the new fields with their defaults. Nothing outside the class touches tickCounter or drawOffset, since both are private, so changing how they are computed is local. The class header comment currently says type 2 gets "two-frame animated drawing", which would no longer be strictly true. I reword it to say the frames come from a strip whose count defaults to two. I also rewrite the comments on tickCounter and advanceTick, which name the fixed range 0..19 and the 20-tick cycle.

A test should pin down the default path first. With no setter call, twenty advanceTick calls return tickCounter to 0, and draw's offsets at ticks 9 and 10 are 0 and half the width. Next, after a call with 4 frames of 5 ticks on a 96-pixel image, the offsets at ticks 4, 5, 10 and 15 should be 0, 24, 48 and 72, and tick 19 should wrap to 0. A call with 0 or a negative value should leave getFrameCount and getFrameTicks unchanged and should not reset the counter. A valid call made mid-cycle should put the next draw back at offset 0.

Finally, the Chinese inline comment in draw that describes alternating left and right halves becomes a note that frames lie side by side, each as wide as the image divided by the frame count. The English comment under it keeps its 64-pixel example but now states the default settings it assumes.

@@ -1,8 +1,9 @@
 /*
  * Shared base for map and battle characters, keeping a pixel position on a 16-pixel tile grid, a
  * facing direction with its matching sprite transform, combat stats and image data. The
- * constructor's type picks behavior: type 2 gets a skill list and two-frame animated drawing, and
- * load reads a different record layout for types 2 and 3. Stats grow through levelUp, which also
+ * constructor's type picks behavior: type 2 gets a skill list and animated drawing from a strip of
+ * equal-width frames (two by default, see setAnimation), and load reads a different record layout
+ * for types 2 and 3. Stats grow through levelUp, which also
  * teaches skills listed in schedule. readInfo and serialize use the same field order, so changing
  * one requires changing the other.
  */
@@ -76,10 +77,19 @@
     */
    private Vector skills = null;
    /**
-    * Cycles 0..19 through advanceTick and selects the animation frame in draw.
+    * Counts up through advanceTick, wrapping after frameCount * frameTicks ticks (0..19 with the
+    * defaults), and selects the animation frame in draw.
     */
    private int tickCounter = 0;
    private int drawOffset = 0;
+   /**
+    * Number of equal-width frames laid side by side in the image when simpleDraw is off.
+    */
+   private int frameCount = 2;
+   /**
+    * Ticks each frame stays on screen before draw moves to the next one.
+    */
+   private int frameTicks = 10;
 
    /**
     * Type 2 starts with simpleDraw off and an empty skill list; every other type keeps simpleDraw
@@ -171,11 +181,13 @@
          if(this.simpleDraw) {
             GameUtil.drawTransformed(graphics, this.image, this.transform, x, y, Graphics.BOTTOM | Graphics.HCENTER);
          } else {
-            // 两帧交替：图片左右各半
-            this.drawOffset = this.tickCounter < 10?0:this.image.getWidth() / 2;
-            // With a 64-pixel-wide image, ticks 0..9 draw columns 0..31 and ticks 10..19 draw
-            // columns 32..63.
-            GameUtil.drawRegion(graphics, this.image, this.drawOffset, 0, this.image.getWidth() / 2, this.image.getHeight(), this.transform, x, y, Graphics.BOTTOM | Graphics.HCENTER);
+            // 多帧横向排列：每帧宽度为图片宽度除以帧数
+            int frameWidth = this.image.getWidth() / this.frameCount;
+            int frame = this.tickCounter / this.frameTicks;
+            this.drawOffset = frame * frameWidth;
+            // With a 64-pixel-wide image and the default two frames of 10 ticks, ticks 0..9 draw
+            // columns 0..31 and ticks 10..19 draw columns 32..63.
+            GameUtil.drawRegion(graphics, this.image, this.drawOffset, 0, frameWidth, this.image.getHeight(), this.transform, x, y, Graphics.BOTTOM | Graphics.HCENTER);
          }
       }
 
@@ -441,10 +453,24 @@
    }
 
    /**
-    * Wraps 19 back to 0, giving a 20-tick cycle with 10 ticks per frame in draw.
+    * Wraps back to 0 after frameCount * frameTicks ticks; with the defaults that is a 20-tick cycle
+    * with 10 ticks per frame in draw.
     */
    public final void advanceTick() {
-      this.tickCounter = (this.tickCounter + 1) % 20;
+      this.tickCounter = (this.tickCounter + 1) % (this.frameCount * this.frameTicks);
+   }
+
+   /**
+    * Sets how many equal-width frames the image holds and how many ticks each one is shown. Values
+    * below 1 are ignored and leave both settings unchanged; a valid call restarts the animation at
+    * frame 0. These settings are not part of readInfo, serialize or load.
+    */
+   public final void setAnimation(int frameCount, int frameTicks) {
+      if(frameCount >= 1 && frameTicks >= 1) {
+         this.frameCount = frameCount;
+         this.frameTicks = frameTicks;
+         this.tickCounter = 0;
+      }
    }
 
    public final String describe() {
@@ -470,4 +496,12 @@
    public final Vector getSkills() {
       return this.skills;
    }
+
+   public final int getFrameCount() {
+      return this.frameCount;
+   }
+
+   public final int getFrameTicks() {
+      return this.frameTicks;
+   }
 }
